The chat list adapter builds each row in a roundabout way. For every message it first inflates a plain text layout, and for text and audio messages it then inflates a second layout and throws the first away. The own-message and other-message branches are near copies of each other, so filling in the timestamp and text is written out four times. Each row should be inflated exactly once, and the code that fills it should appear once. What rows show, which layout each message gets and how audio playback starts must stay the same.

Right now `getView` branches first on the row kind and then on the message type. Inside each row-kind branch it starts by inflating the bare layout: `R.layout.item_mine_message` for own messages and `R.layout.item_other_message` for the rest. Then, if the type is "text", it inflates the same layout again and overwrites `v`. If the type is "audio", it inflates the matching audio layout and overwrites `v`. The first inflation only survives when the type is neither "text" nor "audio", which the existing comment calls keeping "the bare layout inflated first".

That is an awkward idiom. It uses a throwaway default value that is later replaced, and here the default is a whole inflated view hierarchy, not a cheap int. Every text row and every audio row pays for two inflations, even though only one view is ever returned. The `layoutResource` variable is also assigned twice in a row with the same value in the text branches, which hides the fact that only the final choice matters.

The duplication is the second half of the problem. The timestamp line, with its `String.valueOf(BaseActivity.getDisplayableTime(chat.getTimestamp()))`, appears four times. The text line appears twice, and it reads `getItem(position).getText()` even though `chat` already holds that item. Any later change to how times or texts are shown would have to be made in several places that are easy to let drift apart.

My plan is to decide the layout first and inflate once. The layout depends on two facts: whether the row is mine and whether the message is audio. Audio messages get `item_mine_audio_message` or `item_other_audio_message`. Everything else, text or an unknown type, gets `item_mine_message` or `item_other_message`. That matches what the present code ends up with in all four cases and in the unknown-type fallback. After the single inflation, unknown types return the bare view straight away, exactly as before, with no text or time filled in.

For text and audio rows, the timestamp is set once. Then text rows get `chat.getText()` and audio rows get their `VoicePlayerView` handed to a background thread. The runnable still depends on the row kind: `ChatAudioUpdateRunnable` for own rows and `ChatAudioRunnable` for the others, with the same `(this, voicePlayerView, position)` arguments both constructors take today. I keep that choice as a plain if/else. A conditional expression would mix two unrelated runnable classes, and I would rather not rely on the target type working out there.

I turn the row kind into a boolean, `mine`, computed from `getItemViewType(position) == MY_MESSAGE`. That keeps `getItemViewType` as the single place that compares the sender, so the layout family can never disagree with the recycling pool ListView assigns. I considered going further and reusing `convertView`, but the two view types each cover two different layouts (text and audio). A recycled view of the right type could have the wrong layout, so reuse would need more view types and that is a separate change. Every call still inflates a fresh row, so the class comment stays true.

The type checks move into two booleans, `isText` and `isAudio`. The present code evaluates `chat.getType().equals(...)` lazily; for a text message it never asks about "audio". The new code asks both questions up front. That changes nothing observable: `equals` on a string has no side effects, and a null type would throw at the first call in both versions, at the same point before any view is returned.

Here is an example: an own text message, where the sender equals the sender in `ChatActivity`, so the row is `MY_MESSAGE`. Today the adapter inflates `item_mine_message`, inflates it again, sets `R.id.text` and `R.id.timestamp`, and returns the second view. With the new lines it inflates `item_mine_message` once and sets the same two fields to the same values. For an audio message from the other party, today it inflates `item_other_message`, discards it, inflates `item_other_audio_message`, sets the timestamp and starts a thread with `ChatAudioRunnable`. Afterwards it inflates only `item_other_audio_message` and does the same timestamp and thread work.

There is one edge case: a message whose type is, say, "image", from the own sender. Today that gives a bare `item_mine_message` with its text and timestamp left as the layout defines them. With the new code `isText` and `isAudio` are both false, so the layout is `item_mine_message`, inflated once, and the early return skips all filling. The result is the same. Because the early return comes before the timestamp line, no unknown type starts showing a time it did not show before.

The comments need care. The comment about the bare layout being "inflated first" becomes false, so I rewrite it to say that other types get the bare message layout with nothing filled in. The comment about which runnable own and other audio rows use, and that every call starts a new thread, is still accurate, so it moves with the thread start. The comment that the row kind picks the item_mine_* or item_other_* family stays where it is. Nothing outside `getView` changes: the constructor, the view-type constants, `getViewTypeCount` and `getItemViewType` are untouched. The two runnables still receive this adapter, the player view and the position, as their constructors expect.

A test should pin down the layout choice for all five cases: mine and other text, mine and other audio, and an unknown type. It should check that text rows carry `chat.getText()` and the displayable time. For unknown types it should check that the text and timestamp views keep their layout defaults. With a counting inflater, a test can also assert that each `getView` call inflates exactly one layout, which is the point of the change.

@@ -59,44 +59,35 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        int layoutResource;
         // The row kind decides the layout family: item_mine_* for own messages and item_other_*
         // for the rest.
-        int viewType = getItemViewType(position);
+        boolean mine = getItemViewType(position) == MY_MESSAGE;
         Chat chat = getItem(position);
-        View v;
-        // A type other than text or audio keeps the bare layout inflated first, with no text or
-        // time filled in.
-        if (viewType == MY_MESSAGE) {
-            layoutResource = R.layout.item_mine_message;
-            v = LayoutInflater.from(getContext()).inflate(layoutResource, parent, false);
-            if (chat.getType().equals("text")) {
-                layoutResource = R.layout.item_mine_message;
-                v = LayoutInflater.from(getContext()).inflate(layoutResource, parent, false);
-                ((TextView) v.findViewById(R.id.text)).setText(getItem(position).getText());
-                ((TextView) v.findViewById(R.id.timestamp)).setText(String.valueOf(BaseActivity.getDisplayableTime(chat.getTimestamp())));
-            } else if (chat.getType().equals("audio")) {
-                layoutResource = R.layout.item_mine_audio_message;
-                v = LayoutInflater.from(getContext()).inflate(layoutResource, parent, false);
-                ((TextView) v.findViewById(R.id.timestamp)).setText(String.valueOf(BaseActivity.getDisplayableTime(chat.getTimestamp())));
-                VoicePlayerView voicePlayerView = v.findViewById(R.id.voicePlayerView);
-                // Own audio rows use ChatAudioUpdateRunnable and others use ChatAudioRunnable, and
-                // each getView call on an audio row starts a new thread.
+        boolean isText = chat.getType().equals("text");
+        boolean isAudio = chat.getType().equals("audio");
+        // A type other than text or audio gets the bare message layout, with no text or time
+        // filled in.
+        int layoutResource;
+        if (isAudio) {
+            layoutResource = mine ? R.layout.item_mine_audio_message
+                    : R.layout.item_other_audio_message;
+        } else {
+            layoutResource = mine ? R.layout.item_mine_message : R.layout.item_other_message;
+        }
+        View v = LayoutInflater.from(getContext()).inflate(layoutResource, parent, false);
+        if (!isText && !isAudio) {
+            return v;
+        }
+        ((TextView) v.findViewById(R.id.timestamp)).setText(String.valueOf(BaseActivity.getDisplayableTime(chat.getTimestamp())));
+        if (isText) {
+            ((TextView) v.findViewById(R.id.text)).setText(chat.getText());
+        } else {
+            VoicePlayerView voicePlayerView = v.findViewById(R.id.voicePlayerView);
+            // Own audio rows use ChatAudioUpdateRunnable and others use ChatAudioRunnable, and
+            // each getView call on an audio row starts a new thread.
+            if (mine) {
                 new Thread(new ChatAudioUpdateRunnable(this, voicePlayerView, position)).start();
-            }
-        } else {
-            layoutResource = R.layout.item_other_message;
-            v = LayoutInflater.from(getContext()).inflate(layoutResource, parent, false);
-            if (chat.getType().equals("text")) {
-                layoutResource = R.layout.item_other_message;
-                v = LayoutInflater.from(getContext()).inflate(layoutResource, parent, false);
-                ((TextView) v.findViewById(R.id.text)).setText(getItem(position).getText());
-                ((TextView) v.findViewById(R.id.timestamp)).setText(String.valueOf(BaseActivity.getDisplayableTime(chat.getTimestamp())));
-            } else if (chat.getType().equals("audio")) {
-                layoutResource = R.layout.item_other_audio_message;
-                v = LayoutInflater.from(getContext()).inflate(layoutResource, parent, false);
-                ((TextView) v.findViewById(R.id.timestamp)).setText(String.valueOf(BaseActivity.getDisplayableTime(chat.getTimestamp())));
-                VoicePlayerView voicePlayerView = v.findViewById(R.id.voicePlayerView);
+            } else {
                 new Thread(new ChatAudioRunnable(this, voicePlayerView, position)).start();
             }
         }
